The download test claims the service fetches "the ad list, then its icon", but nothing checks that order. The test server only counts requests per path, so it cannot tell which came first. Nothing checks either that the list and icon are fetched only once, or that nothing is fetched again while the service sits idle before stopping itself. A service that fetched the icon first, downloaded the list twice, or kept re-downloading while idle would still pass. The test server should record requests in the order they arrive, and the test should pin down that order and the one-time fetches.

The test starts a local server, and its single handler records one thing per request: `hits.merge(path, 1, Integer::sum)`. The test then points `ds` at `base + "/data/ads.json"` and waits until the cached icon file exists. After that it checks the stored data file, the version, the parsed list and the bitmap. The comment above that block reads "the ad list, then its icon", but no assertion backs it. `hits` is a count per path and has no ordering, so the test cannot say which request came first.

The gap is real for this service's job. The icon's name comes from the list, so a correct service must fetch the list first. It must also not fetch either of them again once it has them. Under the present lines a service that downloaded `ads.json` twice would still pass, because only `gone.png`'s count is ever read. So would one that fetched the icon again while running idle until `isStoppedBySelf`.

I want the server to keep a log of paths in arrival order, next to the existing counts. `hits` is a `ConcurrentHashMap` because the server answers on its own threads while the test thread reads. The log has the same constraint. A `CopyOnWriteArrayList` fits: writes are rare, reads are snapshots, and `indexOf` and `toString` are safe while server threads append. A synchronized `ArrayList` would also work, but every read would need the lock. `ConcurrentLinkedQueue` has no `indexOf`. I add the `List` and `CopyOnWriteArrayList` imports.

Inside the handler, the order of the two writes matters. The test waits on `hits.containsKey(...)` and then reads the log. So the path must go into the log before `hits.merge` runs. Then any path that `hits` shows is already in the log. If the writes ran the other way round, the await could succeed just before the log append. An order check made right after would then miss the request. I note this beside the new line.

Writing paths like "/d/images/b_ic.png" by hand, next to the full URLs built from `base`, invites mismatches. So I add a small static helper that turns a URL into the path the server sees, using `URI.create(url).getPath()`. That needs a `java.net.URI` import. For `base + "/images/a_ic.png"` with base "http://127.0.0.1:PORT/d", it gives "/d/images/a_ic.png", which is exactly the key `hits` uses. A second helper returns the count for a URL, using `getOrDefault` with 0. That way a path that was never asked for gives a clean assertion failure rather than an unboxing exception. A third helper, `assertRequestedBefore`, finds the first log index of each path. It fails if either is missing, and fails with the whole log in the message if the first came later. That message matters, because when an order check fails the sequence is what one needs to see.

In the test body I pull the list URL into a local, `list`, and use it both for the `ds` parameter and in the checks, so the two cannot drift apart. Once the icon file exists and the existing checks pass, I assert that `list` and `icon` were each requested once, and that `list` came before `icon`. At that point the icon is stored, so its single fetch has finished. The list must have been fetched for the icon URL to exist at all.

Take the present lines with a service that fetches `ads.json`, fetches it again, then fetches `a_ic.png`. The cache file appears and every present assertion passes. With the new lines, `count(list)` gives 2 and the test fails with expected 1. Now take a service that somehow requests `a_ic.png` before `ads.json`. The log reads ["/d/images/a_ic.png", "/d/data/ads.json", ...]. The before-check finds index 0 for the icon and 1 for the list, and fails with that log in the message.

The refused-URL block now uses the helpers too. I give the `b_ic.png` URL a local name and await `hits.containsKey(path(later))`. That is the same key as before, now derived from the URL rather than typed out. I keep the existing `assertEquals(1, (int) hits.get("/d/images/gone.png"))` exactly as it is, so no check is loosened. After it I add that `gone.png` appears in the log before `b_ic.png`. The single `gone.png` fetch happened at start-up. That is what made `isUrlAllowed(gone)` already false before the test sent its own task. The `b_ic.png` request comes only from the later dispatch. I also add that `b_ic.png` was requested once. It ends in `_ic.png`, so the server answers it with the PNG.

The idle phase gets its own check. Right after the await for `isStoppedBySelf`, and before the service is destroyed and restarted, I assert that `list` and `icon` still show a count of one. The service ran idle for as long as that await took. If it polled the list or refreshed the icon in that time, the counts would show it. Checking before `service.destroy()` keeps the restart request out of the picture. That request only goes through the shadow's started-service record and does not reach the server in this test anyway.

I also considered attaching a description to `await` so that timeouts name their condition. That is a different concern. It would also change a helper that FunctionChangedTest calls as `FunctionServiceTest.await(callable, ms)`. So I leave `await` exactly as it is, static and with the same signature. The count and order helpers are instance methods because they read the counts and the log, which belong to each test instance.

The new checks should not be flaky. The first count and order checks run only after the cache file exists, and the icon fetch must have completed for the file to be written. The `b_ic.png` checks run after `hits` shows that path, and the log is written first. Each test instance gets a fresh server and a fresh log, so nothing carries over between runs. The idle checks could break only if the service genuinely fetched again, which is what they exist to catch.

The file's header comment says the server "counts every path in hits". That is still true but no longer complete, so I reword it to mention the ordered log. I also add that the test checks the list came once and before its icon. Nothing about the server's responses changes. JSON for `.json` paths, the PNG for `_ic.png` paths and 404 otherwise all stay as they are, as do the existing timeouts and every existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs FunctionService against an HttpServer on a free loopback port. The server answers .json
- * paths with JSON, paths ending in _ic.png with a 4x4 PNG and anything else with 404, and counts
- * every path in hits. The test points ds at that server, lets the service fetch the ad list and
- * its icon, then checks the stored data file, version, parsed list and cached bitmap. It also
+ * paths with JSON, paths ending in _ic.png with a 4x4 PNG and anything else with 404, counts
+ * every path in hits and logs it in arrival order in requests. The test points ds at that server,
+ * lets the service fetch the ad list and its icon, then checks the stored data file, version,
+ * parsed list and cached bitmap, and that the list came once and before its icon. It also
  * checks that a failed URL is not asked for again, that connections return to the pool, and that
  * an idle service stops itself and a new request starts it again. await polls a condition every 50
  * ms until a deadline.
@@ -29,9 +30,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -55,6 +59,11 @@
      * thread reads the counts.
      */
     final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Every request path in the order the server received it; hits alone cannot tell which came
+     * first. Copy-on-write because the server threads append while the test thread reads.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<String>();
     HttpServer server;
     String base;
 
@@ -66,6 +75,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Logged before it is counted, so a path that hits already shows is also in requests.
+            requests.add(path);
             // merge adds 1 per request for the path, so a path asked for twice reads 2.
             hits.merge(path, 1, Integer::sum);
             byte[] body = path.endsWith(".json") ? JSON.getBytes("UTF-8")
@@ -89,7 +100,8 @@
 
     @Test
     public void downloadsStoresSkipsFailedUrlsAndStopsWhenIdle() throws Exception {
-        MobclickAgent.putConfigParam("ds", base + "/data/ads.json");
+        String list = base + "/data/ads.json";
+        MobclickAgent.putConfigParam("ds", list);
         // dv is the data version that getDataVersion must report after the download.
         MobclickAgent.putConfigParam("dv", "2");
         // The interstitial names an image the server answers with 404, so the service's fetch of
@@ -110,6 +122,10 @@
         assertEquals("2", app.preferences.getDataVersion());
         assertEquals("com.a", ((AdInfo) app.getAppList().get(0)).pname);
         assertNotNull(BitmapCache.getBitmap(BitmapCache.hashFileName(icon)));
+        // The icon's name comes from the list, so the list is fetched first, and each only once.
+        assertEquals(1, count(list));
+        assertEquals(1, count(icon));
+        assertRequestedBefore(list, icon);
 
         // the interstitial image that failed is not asked for again
         String gone = base + "/images/gone.png";
@@ -118,9 +134,13 @@
         app.getAdDispatcher().sendMessage(AdDispatcher.createTask(gone));
         // Once b_ic.png has been requested, gone.png's count is checked; it stays at the single
         // start-up request.
-        app.getAdDispatcher().sendMessage(AdDispatcher.createTask(base + "/images/b_ic.png"));
-        await(() -> hits.containsKey("/d/images/b_ic.png"), 20000);
+        String later = base + "/images/b_ic.png";
+        app.getAdDispatcher().sendMessage(AdDispatcher.createTask(later));
+        await(() -> hits.containsKey(path(later)), 20000);
         assertEquals(1, (int) hits.get("/d/images/gone.png"));
+        // gone.png's one request is the start-up one, so it stands ahead of b_ic.png in the log.
+        assertRequestedBefore(gone, later);
+        assertEquals(1, count(later));
         // every connection went back to the pool, the refused one's too
         ThreadSafeClientConnManager pool = (ThreadSafeClientConnManager) service.get().httpClient.getConnectionManager();
         await(() -> {
@@ -132,12 +152,38 @@
 
         // idle: the worker stops the service; once Android destroyed it, a request starts it again
         await(() -> shadowOf(service.get()).isStoppedBySelf(), 45000);
+        // While it ran idle until it stopped, the service fetched neither the list nor the icon
+        // again.
+        assertEquals(1, count(list));
+        assertEquals(1, count(icon));
         // Destroying the service that stopped itself lets the request below go through
         // startService again.
         service.destroy();
         shadowOf(app).clearStartedServices();
         app.getAdDispatcher().sendMessage(AdDispatcher.createTask(icon));
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The path the server sees for url, the form used as key in hits and in requests. */
+    static String path(String url) {
+        return URI.create(url).getPath();
+    }
+
+    /** How often the server was asked for url; 0 if never. */
+    int count(String url) {
+        return hits.getOrDefault(path(url), 0);
+    }
+
+    /**
+     * Fails unless first and second were both requested and the first request for first came
+     * before the first request for second.
+     */
+    void assertRequestedBefore(String first, String second) {
+        int a = requests.indexOf(path(first));
+        int b = requests.indexOf(path(second));
+        assertTrue(path(first) + " not requested in " + requests, a >= 0);
+        assertTrue(path(second) + " not requested in " + requests, b >= 0);
+        assertTrue(path(first) + " requested after " + path(second) + " in " + requests, a < b);
     }
 
     static void await(Callable<Boolean> condition, long ms) throws Exception {
